When an oversized attachment without a caption is neither a video nor an image, for example a large PDF, nothing gets compressed and the item carries on with its original path. Even so, a temp file is created for it in the app's cache directory. Nothing ever writes to that file or refers to it again, so every such attachment leaves another stray file behind. Only attachments that are actually going to be compressed should get a temp file. The result reported for other types must stay as it is, and videos and images must behave as before.

For an oversized attachment with a blank caption, `invoke` asks `MediaFileUtils.createTempFile` for a file in `ctx.cacheDir` straight after it builds `srcFile`. It keeps the path in `compressed`, and only when that path is non-null does it look at the MIME type. The type then decides between the video library, `compressor.compressImage` and a plain pass-through. The temp file therefore already exists by the time the code learns whether anything will be compressed into it.

The pass-through is where this goes wrong. For a type that is neither video nor image, the code calls `resultCallback(CompressedResult(file.localPath, true))`, which carries the original path and says nothing of `compressed`. After that call, no reference to the temp path remains in this branch. The handler is never told about the path, so it cannot delete the file or use it. I have not checked `createTempFile` itself, but judging by its name and its `cacheDir` argument it probably creates the file on disk, as the standard `File.createTempFile` does. In that case each such attachment leaves one unused file in the cache.

Take an oversized `report.pdf` with type `application/pdf` and no caption. Under the present lines, `compressed` becomes some path in the cache directory, both type checks return false, and the callback receives the `localPath` of `report.pdf` with `true`. The temp file stays behind. Under the new lines, `isVideo` and `isImage` are both false, so `compressed` is null and `createTempFile` is not called. The outer `else` then gives the callback the same `localPath` with `true`. The reported result is identical, and the stray file is gone.

Now take an oversized `clip.mp4` with type `video/mp4`. Today it gets a temp path and enters the video branch. With the new lines, `isVideo` is true, `createTempFile` is called with the same four arguments, and the same branch is entered. An `image/jpeg` item likewise still gets its temp path and still reaches `compressImage` with `srcFile`, that path and `resultCallback`. Neither kind of item should notice the difference.

The obvious alternative is to leave the order alone and delete the temp file in the pass-through branch. I prefer not to, because that creates a file only to remove it, and the deletion can itself fail without anyone noticing. It also makes the pass-through depend on free space in the cache for something it never needs. Checking the type first removes the cause, and it costs nothing extra because the MIME type is known from the start.

Once the type is settled first, the branches below become simpler. A non-null `compressed` implies that the item is a video or an image, so the inner `if` only has to test `isVideo`, and its `else` is the image case. The old third branch can no longer be reached, and its call is the same as the one in the outer `else`. I fold the two together, so that one place reports the original path, both for a type that cannot be compressed and for a temp file that could not be created. The comment there has to name both reasons, since the present one speaks only of a missing temp file.

Two edge cases need care. If a MIME type ever satisfied both checks, video would still win, because the inner `if` tests `isVideo` first, as the present chain does. If `createTempFile` returns null for a video or an image, `compressed` is null and the original path is reported as successful, which is what happens today. I leave that fallback alone, because whether an oversized video should go on uncompressed is a separate question.

The comment at the top of the file says that every oversized item with no caption is compressed into a cache temp file. That is already inaccurate for documents, so I correct it, and I let the class comment state which types leave no temp file. The constructor and the signature of `invoke` stay the same. `StartUploadingJob` builds the task from the service, the two ids and the file and then calls `invoke()`, so it needs no adjustment. Files that already lie in the cache are not cleaned up by this; they go whenever the cache is cleared.

A test should run an oversized, uncaptioned item of type `application/pdf` and check that the cache directory holds no new file, and that the handler receives the original path marked as successful. A second case with an image should check that a temp file is still created and that its path reaches `compressImage`. A third should make temp file creation return null for an image and expect the original path to be reported, because that case now shares its branch with the documents.

@@ -1,8 +1,10 @@
 /*
- * Decides for each attachment whether to compress or upload. An oversized item with no caption is
- * compressed into a cache temp file: video goes through the video library with a timeout monitor,
- * images go through MediaCompressor, and results go to CompressionResultHandler. Otherwise the
- * file is uploaded, with the caption as the path when the item is oversized.
+ * Decides for each attachment whether to compress or upload. An oversized video or image with no
+ * caption is compressed into a cache temp file: video goes through the video library with a
+ * timeout monitor, images go through MediaCompressor, and results go to CompressionResultHandler.
+ * An oversized item of any other type with no caption gets no temp file, and its original path
+ * goes to the same handler. Otherwise the file is uploaded, with the caption as the path when the
+ * item is oversized.
  */
 package app.upload
 
@@ -20,7 +22,9 @@
 import java.io.File
 
 /**
- * Uploads a single file.
+ * Uploads a single file, or first hands an oversized one without a caption to compression. Only a
+ * video or an image can be compressed; any other type keeps its original path and leaves no temp
+ * file in the cache.
  */
 internal class UploadFileTask(
     private val service: FileUploadingService,
@@ -33,12 +37,20 @@
             val resultCallback = CompressionResultHandler(service, file, sourceId, targetId)
             val sourcePath = file.localPath
             val srcFile = File(sourcePath)
-            val compressed = service.draftDao.workspaceContext.context.let { ctx ->
-                MediaFileUtils.createTempFile(ctx, ctx.cacheDir, file.fileName, file.mimeType)
-            }?.path
+            val isVideo = MediaFileUtils.isVideoType(file.mimeType)
+            val isImage = MediaFileUtils.isImageType(file.mimeType)
+            // The type is checked before the temp file is created: for any other type nothing
+            // would be written to the file, and it would stay behind in the cache.
+            val compressed = if (isVideo || isImage) {
+                service.draftDao.workspaceContext.context.let { ctx ->
+                    MediaFileUtils.createTempFile(ctx, ctx.cacheDir, file.fileName, file.mimeType)
+                }?.path
+            } else {
+                null
+            }
             if (compressed != null) {
                 val compressor = service.draftDao.mediaCompressor
-                if (MediaFileUtils.isVideoType(file.mimeType)) {
+                if (isVideo) {
                     val existingJob = compressor.monitorJobs[compressed]
                     // Only one monitor is registered per temp path; a repeat call reuses the
                     // running monitor but still starts a new compression.
@@ -57,15 +69,14 @@
                     )
                     val listener = CompressionCallback(compressor, compressed, resultCallback)
                     VideoCompressor.start(context, videoData, false, storageConfiguration, configuration, listener)
-                } else if (MediaFileUtils.isImageType(file.mimeType)) {
+                } else {
+                    // Only a video or an image is given a temp file, so this is an image.
                     compressor.compressImage(srcFile, compressed, resultCallback)
-                } else {
-                    // Types that are neither video nor image are passed through with their
-                    // original path.
-                    resultCallback(CompressedResult(file.localPath, true))
                 }
             } else {
-                // Without a temp file, the original path is reported as successful.
+                // There is no temp file, either because the type is neither video nor image or
+                // because the file could not be created. In both cases the original path is
+                // reported as successful.
                 resultCallback(CompressedResult(file.localPath, true))
             }
         } else {
